The local feedback cache can only hand back every feedback entry of a restaurant. A screen that wants to show the feedback still waiting for an answer, or a badge with how many are waiting, has to load the whole list and sort out the replied ones itself. It also has to decide each time what "no reply" means. We want the cache itself to return a restaurant's unanswered feedback, newest change first like the full list, and to give their count. An entry whose reply is missing, empty or only blanks counts as unanswered.

Today the handler has one way of reading feedback back out: getFeedbackList(int restaurantId). It builds a raw query selecting everything from FEEDBACK_MASTER for that RESTAURANT_ID, orders it by LAST_MODIFIED_TIME DESC, and converts each row through getFeedbackData into a FeedbackData. The reply text sits in the FEEDBACK_REPLY column, which is filled from getFeedbackReply when a record is created or updated. Nothing lets a caller ask only for the rows where that column has no answer yet.

That matters because "waiting for a reply" is the natural working view for whoever answers feedback. With only the full list, every caller has to walk all rows and test the reply itself. It also has to agree with the others on whether a null, an empty string or a string of spaces means unanswered. The reply probably arrives from the server as null when there is none, and ContentValues stores that as SQL NULL. Blank strings are still possible and should not count as a real reply.

I want two additions: a list of unanswered feedback for a restaurant and a count of them. The filter belongs in SQL rather than in Java after loading, for two reasons. The count should not need to build FeedbackData objects at all, and doing both in SQL keeps the definition of "unanswered" in one place inside the handler. I put that definition in a private constant, NO_REPLY_CONDITION, holding "(FEEDBACK_REPLY IS NULL OR TRIM(FEEDBACK_REPLY)='')". The parentheses matter, because it is appended after "RESTAURANT_ID=... AND". Without them the OR would escape the restaurant filter and pull in other restaurants' null replies.

The existing list method already contains everything the new list needs: the cursor handling, the ordering, the empty-list guarantee and the close in finally. Copying it would duplicate the loop and the comments about ordering, so I move that body into a private readFeedbackList(String where). It runs "SELECT * FROM FEEDBACK_MASTER WHERE " plus the given condition, then the same ORDER BY LAST_MODIFIED_TIME DESC. getFeedbackList(int restaurantId) keeps its signature and passes "RESTAURANT_ID=" + restaurantId, so it builds exactly the query it builds today. The new getUnrepliedFeedbackList(int restaurantId) passes that condition plus " AND " and the no-reply constant.

I also considered filtering on FB_STATUS instead. The status values are free text coming from elsewhere, and nothing in this class says which of them mean "open", so guessing a value there would be fragile. The reply column, by contrast, is the direct evidence of whether someone answered.

The count method, getUnrepliedFeedbackCount(int restaurantId), runs "SELECT COUNT(*)" with the same restaurant condition and the same constant. It reads column 0 of the first row and closes the cursor in a finally block, following the style of the list method. COUNT(*) always yields a row, but I still return 0 if moveToFirst fails, so the method never throws on an unexpected empty cursor.

Here is an example. Restaurant 7 has three cached rows with LAST_MODIFIED_TIME 300 and reply "Thanks", 100 with a NULL reply, and 200 with reply "  ". Today getFeedbackList(7) returns them in the order 300, 200, 100, and a caller wanting unanswered ones must inspect each reply. With the new code getFeedbackList(7) still returns 300, 200, 100. getUnrepliedFeedbackList(7) returns 200 then 100, because TRIM turns "  " into '' and the NULL matches IS NULL. getUnrepliedFeedbackCount(7) returns 2. A restaurant with no rows, or with all rows answered, gives an empty list (not null) and a count of 0.

Existing callers keep working unchanged. The service only uses createFeedbackRecord and updateFeedbackRecord, and neither is touched. getFeedbackList keeps its name, parameter, return type, ordering and empty-list behaviour. The insert and update paths already write FEEDBACK_REPLY, so no schema change or onUpgrade step is needed. The column exists in TABLE_DDL from the start, and the two new queries add no columns. The class header comment says records are listed per restaurant and deleted per restaurant. I extend it to mention that unanswered feedback can be listed and counted on its own, so it stays accurate.

One thing still to be checked is whether any screen currently filters replies itself. If one does, it could switch to the new methods later, but nothing forces that now. I keep restaurantId as an int concatenated into the SQL, as the existing methods do, because an int cannot carry anything but digits into the string.

A test should seed rows for two restaurants with a mix of NULL, empty, blank and real replies. It should check that the unanswered list for one restaurant contains only that restaurant's unanswered rows, ordered by LAST_MODIFIED_TIME descending. The count should match the list size, and the full list should be unchanged in content and order. It should also check that a NULL reply in the other restaurant does not leak into the result, which is what the parentheses in the condition guard against.

@@ -1,7 +1,8 @@
 /*
  * Caches feedback entries per restaurant in the local FEEDBACK_MASTER table and converts them to
  * and from FeedbackData. Records are inserted through the inherited createRecord and updated by
- * their FEEDBACK_ID. They are listed per restaurant, newest first, and deleted per restaurant. All
+ * their FEEDBACK_ID. They are listed per restaurant, newest first, and deleted per restaurant.
+ * Feedback still waiting for a reply can also be listed and counted per restaurant on its own. All
  * of this goes through the shared database from RestaurantAppDataBase.getDatabase().
  * getLastModifiedTime passes this table's name to an inherited helper of the same name.
  */
@@ -43,6 +44,12 @@
 	
 	public static final String TABLE_NAME = "FEEDBACK_MASTER";
 	
+	/**
+	 * Matches feedback that has not been answered: a missing, empty or blank FEEDBACK_REPLY. Kept in
+	 * parentheses so it can be joined to other conditions with AND.
+	 */
+	private static final String NO_REPLY_CONDITION = "(FEEDBACK_REPLY IS NULL OR TRIM(FEEDBACK_REPLY)='')";
+	
 	public FeedbackDBHandler(Context context) {
 		super(context);
 	}
@@ -114,12 +121,24 @@
 	}
 	
 	public ArrayList<FeedbackData> getFeedbackList(int restaurantId) {
+		return readFeedbackList("RESTAURANT_ID=" + restaurantId);
+	}
+	
+	/**
+	 * Lists the restaurant's feedback that has no reply yet, in the same order as getFeedbackList;
+	 * an empty list when every entry has been answered.
+	 */
+	public ArrayList<FeedbackData> getUnrepliedFeedbackList(int restaurantId) {
+		return readFeedbackList("RESTAURANT_ID=" + restaurantId + " AND " + NO_REPLY_CONDITION);
+	}
+	
+	private ArrayList<FeedbackData> readFeedbackList(String where) {
 		Cursor cursor = null;
 		ArrayList<FeedbackData> fbList = null;
 		try {
 			// Sorting on LAST_MODIFIED_TIME DESC puts the most recently changed feedback first;
 			// for example times 300, 100 and 200 come back as 300, 200, 100.
-			String query = "SELECT * FROM " + TABLE_NAME + " WHERE RESTAURANT_ID=" + restaurantId;
+			String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + where;
 			query += " ORDER BY LAST_MODIFIED_TIME DESC";
 			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
 			// Created only after the query succeeds, so a result with no rows gives an empty list
@@ -143,6 +162,27 @@
 	 */
 	public long getLastModifiedTime(int restId) {
 		return getLastModifiedTime(restId, TABLE_NAME);
+	}
+	
+	/**
+	 * Counts the restaurant's feedback that has no reply yet, treating a missing, empty or blank
+	 * FEEDBACK_REPLY as unanswered; 0 when there is none.
+	 */
+	public int getUnrepliedFeedbackCount(int restaurantId) {
+		Cursor cursor = null;
+		try {
+			String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE RESTAURANT_ID=" + restaurantId;
+			query += " AND " + NO_REPLY_CONDITION;
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	public void deleteFeedbacks(int restaurantId){
